The constructor that checks which elements were seen repeats the same bit test seven times, with each serial name typed out again by hand. The sequential decode path also hard-codes its full mask as 127. Both should be derived from the descriptor so they cannot drift from it. Exception messages must stay the same.

The mask-checking constructor runs seven near-identical blocks. Each one tests a bit from 1 to 0x40, throws MissingFieldException with a literal name, and then stores the field. Those literals ("id", "name", "displayName", "logoData", "mobileBlocked", "audienceAccessToAutoVolume", "mfaAllowedMethod") repeat the names already registered in the descriptor. A comment has to explain that they differ from the Java field names. The sequential branch of deserialize also sets seenFields to the literal 127. If an element is ever added, renamed or reordered, all three places have to be updated by hand in step.

I want a single loop over the descriptor's elements. It tests bit 1 << element and throws with descriptor.getElementName(element). I considered keeping the blocks and just naming the bit constants, but that still leaves seven copies of the same shape and the duplicated names. Reading from the descriptor makes the serial names come from one source. The constructor is public and may be called before deserialize has ever run, but reading $serializer.descriptor simply triggers that class's static initialiser. That initialiser builds INSTANCE and the descriptor without constructing an EntityEventSeltarix, so there is no cycle. The sequential branch can then compute its mask as (1 << descriptor.getElementsCount()) - 1, which is still 127 for seven elements.

Behaviour has to stay identical. Checks still run in element order, so the first missing element in descriptor order is the one reported, and the message text is the same string as before. Previously the earlier fields were stored before a later check threw. Now all checks happen before any field is stored, which is not observable because the constructor throws either way. An explicit null still sets its bit, so a null Boolean still passes.

Take an input lacking mobileBlocked, which gives a mask of 0x6F. Today it passes the checks for 1, 2, 4 and 8 and throws at 0x10 with "mobileBlocked". With the loop, elements 0 to 3 pass and element 4 throws with getElementName(4), which is "mobileBlocked". A mask of 0 throws "id" in both versions. A test should cover each single missing bit and confirm the reported name, and should confirm that sequential decoding still produces a mask of 127.

@@ -83,40 +83,22 @@
             @Nullable String publicName, @Nullable EntityLogo logo, @Nullable Boolean mobileBlocked,
             @Nullable Boolean audienceAccessToAutoVolume, @Nullable MFA mfa,
             @Nullable SerializationConstructorMarker serializationConstructorMarker) {
-        // Bits 1 to 0x40 stand for elements 0 to 6, so a full mask is 127 (0x7F). Each missing bit
-        // throws: an input that lacks mobileBlocked gives 0x6F and fails at the 0x10 check.
-        if ((seenFields & 1) == 0) {
-            throw new MissingFieldException("id");
+        // Bit 1 << i stands for element i of the descriptor, so a full mask is 127 (0x7F). The first
+        // missing element in descriptor order throws with its serial name: an input that lacks
+        // mobileBlocked gives 0x6F and fails at element 4. An element that is present with an
+        // explicit null still counts as seen, so a null Boolean passes this check.
+        SerialDescriptor elements = $serializer.descriptor;
+        for (int element = 0; element < elements.getElementsCount(); element++) {
+            if ((seenFields & (1 << element)) == 0) {
+                throw new MissingFieldException(elements.getElementName(element));
+            }
         }
         this.id = id;
-        if ((seenFields & 2) == 0) {
-            // Messages carry serial names, which differ from several field names: name for
-            // internalName, displayName for publicName, logoData for logo and mfaAllowedMethod for
-            // mfa.
-            throw new MissingFieldException("name");
-        }
         this.internalName = internalName;
-        if ((seenFields & 4) == 0) {
-            throw new MissingFieldException("displayName");
-        }
         this.publicName = publicName;
-        if ((seenFields & 8) == 0) {
-            throw new MissingFieldException("logoData");
-        }
         this.logo = logo;
-        // An element that is present with an explicit null still counts as seen, so a null Boolean
-        // passes this check.
-        if ((seenFields & 0x10) == 0) {
-            throw new MissingFieldException("mobileBlocked");
-        }
         this.mobileBlocked = mobileBlocked;
-        if ((seenFields & 0x20) == 0) {
-            throw new MissingFieldException("audienceAccessToAutoVolume");
-        }
         this.audienceAccessToAutoVolume = audienceAccessToAutoVolume;
-        if ((seenFields & 0x40) == 0) {
-            throw new MissingFieldException("mfaAllowedMethod");
-        }
         this.mfa = mfa;
     }
 
@@ -305,9 +287,9 @@
                         null);
                 mfa = input.decodeNullableSerializableElement(descriptor, 6,
                         new EnumSerializer<>("com.lorvotix.seltarix.core.model.enums.MFA", MFA.values()), null);
-                // All seven bits are set, because the sequential path reads every element in
+                // Every element's bit is set, because the sequential path reads every element in
                 // order.
-                seenFields = 127;
+                seenFields = (1 << descriptor.getElementsCount()) - 1;
             } else {
                 audienceAccessToAutoVolume = null;
                 mfa = null;
